Every time a table in a targeted notification is bound, all of its rows are thrown away and created again, even when the view being recycled already holds enough rows of exactly the same shape. Scrolling through notifications with several tables, or long ones, therefore keeps allocating views and laying them out for nothing. Recycled table items should keep the rows they have and only take on new content, creating rows only when a longer table needs them. What the user sees must not change: same rows, order, texts and padding, and nothing left over from the previous table.

The last part of onBindViewHolder calls removeAllViews on tblAnnouncement, then walks table.getRows() and creates a TableRow and two TextView cells for each entry. That is correct, because a recycled holder never mixes two tables, but it defeats much of the point of recycling. The item's outer layout is reused while everything inside the table is rebuilt, so the cost of a bind grows with the number of rows, every time.

The rows are ideal candidates for reuse. Each one has the same structure: a TableRow holding a title cell and a value cell, both made by the same helper with the same padding. Only the two strings differ from entry to entry. There are no view types, no listeners and no styling per row, so a row that served one entry can serve any other by having its two texts set again.

Take a holder that shows a table of three entries, then one of two entries, then the first again. Under the present lines the first bind makes three TableRows and six TextViews, nine views in all. The second discards those and makes six, and the third discards those and makes nine, so 24 views are created for three binds. Under the new lines the first bind makes the same nine and the other two make none. The second bind fills rows 0 and 1 and hides row 2, and the third fills all three and shows row 2 again.

I let each TableHolder own its rows, in a list that matches the order of the children in tblAnnouncement. A small RowViews class keeps the TableRow together with its two cells, so that filling a row needs no child lookups or casts. Binding then becomes a walk over the entries with a counter: when the counter reaches the end of the list a new row is made and attached, and in every case the row at that index takes the entry's title and value.

One alternative is a pool of rows shared by the whole adapter, with rows handed back when a holder is recycled. That would save a few more views when table lengths vary a lot, but it means detaching and attaching rows between parents and hooking into the recycling callbacks. Another is a nested RecyclerView per table, which would lose the column alignment that table rows give. Rows owned by the holder remove the repeated work with far less machinery.

Surplus rows need a decision: remove them or hide them. I hide them with View.GONE. A gone child takes no space, so the shorter table looks exactly as it would with the rows removed, and the rows are ready if a longer table comes along. The price is that a holder keeps as many rows as the longest table it has shown, which is modest for a notification. The child count of tblAnnouncement can now exceed the number of entries, so anything that counts children would have to consider visibility. The callers I know of only construct the adapter and hand it tables through setTables or setItems, so this probably affects none of them.

Hiding brings the classic recycling mistake with it: a row hidden for a short table must become visible again for a longer one. For that reason RowViews sets the visibility to VISIBLE every time it shows an entry, together with both texts. It is the same rule the icon already follows, where both branches set the visibility. The texts are set unconditionally too, so an entry with a null value clears the previous text instead of inheriting it.

There is one subtle duty of the present removeAllViews call that must not get lost. Besides clearing old rows, it drops any child that the item layout itself might place in the table, for instance sample rows. I can't assume the layout has none, and if it did, they would now stay above the real rows. So the TableHolder constructor clears the table once, right after inflation, and from then on the only children are the ones the holder adds. That also keeps the list and the child order in step.

A table with null rows shows its title and icon above an empty table today, and that has to stay. In the new code the counter simply remains at zero, and every row the holder owns is hidden. An empty list ends the same way. I keep the for-each walk with a separate counter instead of indexing into getRows(), since the walk is what the code relies on already and the counter is needed after it for the hiding.

The cell helper loses its text parameter, because a cell now outlives any single text. Its padding is still worked out from the display density when the cell is made, so 8dp stays 16 px at a density of 2.0. No code outside this class should need to change, as the helper is private and the constructor, setTables and setItems keep their signatures. The comment at the top of the file says the rows are built again from nothing, which would become false, so it has to describe the reuse instead.

A test should bind one holder to tables of three, two and then three entries and check the visible rows after each step: their number, order and both texts. It should also assert that the TableRow instances after the third bind are the same ones as after the first, since that is the purpose of the work. Two more cases deserve pinning: a table with null rows bound after a full one must show no rows, and a longer table after a shorter one must append its additional rows at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the table list. setTables, or its alias setItems, replaces that copy as a
  * whole, and a null list counts as empty. Binding a table sets its title, then loads its icon with
- * Glide or hides the icon when the value is blank. It then builds the table's rows again from
- * nothing, each row a pair of padded text cells made in code.
+ * Glide or hides the icon when the value is blank. It then fills the table's rows, each row a pair
+ * of padded text cells made in code. A holder keeps the rows it has made and reuses them for the
+ * next table: missing rows are added and surplus ones are hidden.
  */
 package unnamed;
 
@@ -70,23 +71,30 @@
             holder.binding.ivIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(table.getTable_icon()).into(holder.binding.ivIcon);
         }
-        // A recycled holder still holds the previous table's rows, and clearing them first stops
-        // rows from piling up.
-        holder.binding.tblAnnouncement.removeAllViews();
+        bindRows(holder, table);
+    }
+
+    /**
+     * Fills the holder's rows in order. A row is made only when the table has more entries than
+     * the holder has rows, and rows left over from a longer table are hidden.
+     */
+    private void bindRows(TableHolder holder, TableModel table) {
+        int used = 0;
         // With null rows, the title and icon still show above an empty table.
         if (table.getRows() != null) {
             for (RowModel row : table.getRows()) {
-                TableRow tableRow = new TableRow(context);
-                tableRow.addView(cell(row.getRow_title()));
-                tableRow.addView(cell(row.getRow_value()));
-                holder.binding.tblAnnouncement.addView(tableRow);
+                if (used == holder.rows.size()) {
+                    holder.addRow(new RowViews(new TableRow(context), cell(), cell()));
+                }
+                holder.rows.get(used).show(row);
+                used++;
             }
         }
+        holder.hideRowsFrom(used);
     }
 
-    private TextView cell(String text) {
+    private TextView cell() {
         TextView cell = new TextView(context);
-        cell.setText(text);
         // 8dp on every side, so a density of 2.0 gives 16 px of padding.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         cell.setPadding(padding, padding, padding, padding);
@@ -98,12 +106,53 @@
         return tables.size();
     }
 
+    /**
+     * One reusable row: the title cell and the value cell inside their TableRow.
+     */
+    static class RowViews {
+        final TableRow root;
+        final TextView title;
+        final TextView value;
+
+        RowViews(TableRow root, TextView title, TextView value) {
+            this.root = root;
+            this.title = title;
+            this.value = value;
+            root.addView(title);
+            root.addView(value);
+        }
+
+        void show(RowModel row) {
+            title.setText(row.getRow_title());
+            value.setText(row.getRow_value());
+            // The row may have been hidden for a shorter table.
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class TableHolder extends RecyclerView.ViewHolder {
         final ItemRecyclerAnnouncementTableBinding binding;
+        /**
+         * In the same order as the children of tblAnnouncement, hidden rows included.
+         */
+        final ArrayList<RowViews> rows = new ArrayList<>();
 
         TableHolder(ItemRecyclerAnnouncementTableBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Any child that comes with the layout goes, so the table holds only the rows above.
+            binding.tblAnnouncement.removeAllViews();
+        }
+
+        void addRow(RowViews row) {
+            rows.add(row);
+            binding.tblAnnouncement.addView(row.root);
+        }
+
+        void hideRowsFrom(int first) {
+            for (int i = first; i < rows.size(); i++) {
+                rows.get(i).root.setVisibility(View.GONE);
+            }
         }
     }
 }
